The log viewer preview can only show one picture: three sample lines, the filter text "env" and the INFO level. Nobody working on the pane can preview it with an empty filter field, with a filter that leaves no lines, or with a log that has no lines at all, and those are the states where layout is easiest to get wrong. Let a preview be set up with its own lines, filter text and level, and offer those three states ready-made. A preview created without arguments must keep showing the same sample as today.

The preview body builds everything it shows inside `invoke`. The sample lines are a local list, the options are created from `LogFile.CURRENT_SESSION`, `LogLevel.INFO` and zero, and the filter text is the literal "env" in the call to `LogViewerCurrentLog`. The class has no state, so every instance draws the same thing. To see another state of the pane, someone has to change these literals and then change them back.

The states worth seeing differ in just a few inputs. An empty filter field needs a different text, a search without hits needs an empty list beside a filter text, and a fresh log needs an empty list and an empty text. The level is a third natural input, because the sample mixes D, E and W lines while the options always say INFO. The log file, the zero and the two `false` arguments can stay as they are, since nothing in the three states depends on them.

I make lines, filter text and level final fields, set through a constructor that takes all three. The existing way of creating the preview has to survive, so I write out a no-argument constructor that passes on the standard lines, "env" and `LogLevel.INFO`. Declaring any constructor takes away the implicit one, so without that step every plain `new LogViewerPreview()` elsewhere would stop compiling.

On top of that I add three static methods for the ready-made states: `unfiltered()`, `noMatches()` and `emptyLog()`. One alternative is a mode integer with a switch in `invoke`, but a number says nothing at the place where it is used, and it would close the door on other lines or levels. Another is a separate preview class per state, which would repeat the whole callback setup and the long pane call just to vary two arguments. Named methods over one constructor keep a single body.

The part that is easy to miss is the first flag integer, 920347062. Compose packs three bits per parameter into it, starting at bit 1. For the first two parameters, the lines and the filter text, those bits read 011, which tells the pane that the value is static and never needs comparing. That is true while both are literals in this body. Once they come from the instance it is a false promise: if one preview replaces another in the same place, the pane would be entitled to skip over new lines or a new text.

So both groups go to 000, meaning that the caller knows nothing and the pane should compare for itself. The lines group contributes 6 and the filter text group 48, so the value drops by 54 to 920347008. The options parameter sits at bits 10 to 12, and those are already 000 today, so a variable level needs no further change there. Every other bit stays put, and 438 is untouched because none of the parameters it covers changes its nature. I put the reason in the comment above the call, since the bare number explains nothing.

With the pane now comparing the lines, it matters that it gets the same list object on each pass. Today a new list is built on every pass that does not skip, which is harmless only because of the static flag. With the comparison switched on, a fresh list each time could make the pane redraw for nothing, if it compares lists by identity. Holding the standard lines in a static constant and each preview's lines in a final field avoids that. The options object is still created on each pass, exactly as now.

Two inputs show the effect. `new LogViewerPreview()` passes three lines, "env" and INFO with flags 920347062 today; afterwards it passes the same three lines, the same text and the same level with 920347008, so the picture is the same and only the comparison is new. A preview of a log without lines cannot be expressed today. Afterwards `LogViewerPreview.emptyLog()` passes an empty list, an empty string and INFO, while `LogViewerPreview.noMatches()` passes an empty list together with "env".

For the search without hits I hand over an empty list and do not pick a text that matches none of the sample lines. I have not established whether the pane filters the lines itself or receives them already filtered, and an empty list gives the wanted state in both cases. An empty string is my choice for an untouched filter field, because the parameter takes plain text today and a null might not be accepted.

The skip check at the top of `invoke` looks only at the changed flags and the composer, not at the new fields. Within one instance that is right, because the fields are final. When one preview instance replaces another, the composable lambda wrapper around it probably invalidates the scope, so that the body runs again; that still has to be checked where previews are swapped at runtime. The opening comment also needs care: it speaks of fixed sample data and of building three lines in the body, and neither holds any longer.

A test should pin down the compatibility side first: a preview made without arguments renders the three timestamped lines with "env" in the filter field. Then each ready-made state needs one check, namely all three lines with an empty field, no lines with "env", and no lines with an empty field. A last case should replace one preview by another in the same composition and expect the new lines and text to appear, because that is the behaviour the flag value decides.

@@ -1,7 +1,9 @@
 /*
- * Compose preview body that renders LogViewerCurrentLog from fixed sample data. When the changed
- * flags allow skipping it keeps the prior output; otherwise it builds three sample log lines and a
- * LogViewOptions, then fetches or creates eight callback objects inside one replace group so each
+ * Compose preview body that renders LogViewerCurrentLog from the sample data its instance holds:
+ * log lines, filter text and selected level. Without arguments it shows the standard sample; the
+ * static methods give the other common states of the pane. When the changed flags allow skipping
+ * it keeps the prior output; otherwise it builds a LogViewOptions from the selected level, then
+ * fetches or creates eight callback objects inside one replace group so each
  * keeps its identity across recompositions. The callbacks are MultiCaseFunction or ClickAction
  * instances, each built with an integer argument, and they go with the sample data straight into
  * the pane call.
@@ -28,6 +30,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogViewerPreview implements Function2 {
+  private static final String SAMPLE_FILTER_TEXT = "env";
+
+  // The three lines share the same timestamp and message and differ only in the bracketed
+  // level tag, so the pane gets a mix of levels.
+  private static final List SAMPLE_LINES = CollectionsKt.listOf(new String[]{
+      "09:15:57.881 [D] EnvironmentDataStash: Bundled Source Info...",
+      "09:15:57.881 [E] EnvironmentDataStash: Bundled Source Info...",
+      "09:15:57.881 [W] EnvironmentDataStash: Bundled Source Info..."});
+
+  // Held for the life of the preview, so the pane is given the same list and text on every pass.
+  private final List lines;
+  private final String filterText;
+  private final LogLevel logLevel;
+
+  /** Shows the standard sample: three lines, a filter text and the INFO level. */
+  public LogViewerPreview() {
+    this(SAMPLE_LINES, SAMPLE_FILTER_TEXT, LogLevel.INFO);
+  }
+
+  /** Shows the given log lines with the given filter text and selected level. */
+  public LogViewerPreview(List lines, String filterText, LogLevel logLevel) {
+    this.lines = lines;
+    this.filterText = filterText;
+    this.logLevel = logLevel;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changed) {
     Composer composer = (Composer) composerArg;
@@ -35,14 +63,10 @@
     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The three lines share the same timestamp and message and differ only in the bracketed
-      // level tag, so the pane gets a mix of levels.
-      List lines = CollectionsKt.listOf(new String[]{"09:15:57.881 [D] EnvironmentDataStash: Bundled Source Info...",
-          "09:15:57.881 [E] EnvironmentDataStash: Bundled Source Info...",
-          "09:15:57.881 [W] EnvironmentDataStash: Bundled Source Info..."});
-      // Options start on the current session file at INFO with a third value of zero.
+      // Options start on the current session file at this preview's level with a third value of
+      // zero.
       LogViewerViewModel.LogViewOptions logOptions = new LogViewerViewModel.LogViewOptions(LogFile.CURRENT_SESSION,
-          LogLevel.INFO, 0);
+          logLevel, 0);
       // Opens one replace group around all eight remembered slots; the matching endReplaceGroup
       // must run before the pane call or the composer's group stack is left unbalanced.
       composer.startReplaceGroup(1961369972);
@@ -102,11 +126,28 @@
       Function0 trailingAction = (Function0) rememberedTrailing;
       composer.endReplaceGroup();
       // Callbacks are passed in the order they were remembered, and the last two integers go in as
-      // the composer's flag arguments.
-      LogViewerPaneKt.LogViewerCurrentLog(lines, "env", onFilterText, logOptions, false, onClearFilter,
+      // the composer's flag arguments. The bits for the lines and the filter text (1 to 6 of the
+      // first integer) are zero: both vary between previews, so the pane has to compare them
+      // itself and must not take them as static.
+      LogViewerPaneKt.LogViewerCurrentLog(lines, filterText, onFilterText, logOptions, false, onClearFilter,
           onLogLevelSelected, onSurroundingLevelsChange, onLogFileSelected, secondaryAction, tertiaryAction, false,
-          trailingAction, composer, 920347062, 438);
+          trailingAction, composer, 920347008, 438);
     }
     return Unit.INSTANCE;
   }
+
+  /** The sample lines with an empty filter field. */
+  public static LogViewerPreview unfiltered() {
+    return new LogViewerPreview(SAMPLE_LINES, "", LogLevel.INFO);
+  }
+
+  /** A filter text that leaves no line to show. */
+  public static LogViewerPreview noMatches() {
+    return new LogViewerPreview(CollectionsKt.emptyList(), SAMPLE_FILTER_TEXT, LogLevel.INFO);
+  }
+
+  /** A log that has no lines yet, with an empty filter field. */
+  public static LogViewerPreview emptyLog() {
+    return new LogViewerPreview(CollectionsKt.emptyList(), "", LogLevel.INFO);
+  }
 }
